A tab page can be given its own menu items and also a provider that supplies items later. Once the provider's items are loaded, the page's own items vanish, so a page cannot keep a permanent entry next to provider-driven ones. Let a page choose, when it is configured, to keep its own items and show them before or after the provider's. An item in both lists should appear once, in its own-list position, and repeated loading must not pile items up. Pages that choose nothing behave as today; explicitly passing null as the choice is refused at build time.

The place that matters is loadMenuItems. When menuConfig is set, it assigns menuConfig.getMenuItems() straight to menuItems, and the comment there says outright that this replaces any list given through setMenuItems. So the two ways of supplying a menu exclude each other after the first load: the directly set list is only a placeholder that survives until the provider is asked.

That is fine for a page whose whole menu comes from the provider, but it leaves no way to express a permanent entry beside changing ones. A page that wants this today has to wrap the provider and splice its own items in, which duplicates work the holder is better placed to do, since it already receives both lists from the builder.

The loss is also permanent. The assignment overwrites the only reference the holder has to the directly set list, so nothing later can bring it back. Whatever I do, the holder has to remember the list from the builder separately from the list it currently exposes. I call that fixedMenuItems and fill it in build from the same value as menuItems, which means that before any load the exposed list is exactly what it is now.

For the choice itself I considered a boolean such as "keep my items". It answers whether to keep them but not where they go, and position is something a menu cares about. A second boolean for order would allow a meaningless combination when keeping is off. A small nested enum, MenuLoadMode, with REPLACE, FIXED_FIRST and FIXED_LAST covers the three sensible outcomes and reads clearly in a builder chain through setMenuLoadMode.

I also considered simply changing loadMenuItems to combine the lists always. That would alter the menu of any page that sets both a list and a provider and relies on the list being a placeholder. Several page classes build holders through this builder, and I have not checked which of them set both, so the safe course is to make REPLACE the builder's default and let a page opt in.

Take a page with own items [A] and a provider returning [B, C]. Under the present lines getMenuItems gives [A] before loading and [B, C] after it. With the new lines and no mode chosen, the result is the same [B, C], because combineMenuItems returns the provided list untouched for REPLACE. With FIXED_FIRST the load gives [A, B, C], and with FIXED_LAST it gives [B, C, A].

Repeated loading is the trap here. MainTabsFragment calls loadMenuItems when hasMenuConfig is true and then refreshes the menus from getMenuItems, and it probably does so more than once in the life of a tab. If I combined the provider's list with the current menuItems, a second load could carry over provider items from the first, including ones the provider has since withdrawn. Starting from fixedMenuItems every time avoids that: if the provider returns [B, C] and later [C], FIXED_FIRST gives [A, B, C] and then [A, C].

The same caller hands an old list and the new list to refreshMenus, which suggests that the lists are compared or that the old entries are torn down. Adding to an existing list in place would change the old one underneath it. So the combined result is a fresh ArrayList, and neither the page's list nor the provider's list is modified. In REPLACE mode the provider's own list object is still passed through, just as now.

An item may sit in both lists, for instance when a page fixes an entry that the provider also sends. Showing it twice would look broken, so provided items already contained in the fixed list are skipped and the fixed position wins. With own items [A, B] and a provider returning [B, C], the present lines give [B, C]; FIXED_FIRST gives [A, B, C] and FIXED_LAST gives [C, A, B]. The check uses contains, so it rests on equals of the handler type; if that type does not override equals, only the very same object counts as a duplicate, which is a reasonable reading anyway.

Null needs care on both sides, because the setter for the menu list accepts null and the provider may well return null. If the page has no own list, there is nothing to combine, and every mode returns what the provider returned, null included. If the provider returns null while the page has its own list, the two combining modes fall back to that list, since keeping it is the whole point. REPLACE still yields null in that case, because today's assignment does so and callers may depend on it.

With no provider at all, loadMenuItems does nothing and the earlier list stays, whatever the mode. I see no reason to reject a combining mode without a provider: the outcome is the page's own list, which is what the page asked to keep.

A null mode is different. It could only come from an explicit setMenuLoadMode(null), as the builder's field starts at REPLACE. If it slipped through, the comparisons in combineMenuItems would match none of the modes and the fixed items would silently disappear from the combined list. The builder already has a validate step that throws IllegalArgumentException for a missing page class, so I let it refuse a null mode with a message in the same wording. The page class is still checked first, so a builder lacking both gets the same exception text as before.

The comments have to follow the behaviour. The class comment says that loadMenuItems replaces the list that was set, and the inline comment in loadMenuItems says the same without qualification; both become true only for the default mode, so both are reworded. The class comment also mentions what the builder rejects, and the mode belongs there too.

Tests should pin the default first: own [A], provider [B, C], no mode, and the loaded result is the provider's list. Then come the two orders, the shared item in each order, and two consecutive loads with a shrinking provider list, checking that the list obtained after the first load is not altered by the second. A null provider result should be checked under REPLACE and under one combining mode, and a null mode should make build throw. A small fake provider is enough for all of these, because the combining logic touches nothing but the two lists and the mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one tab page, created only through Builder, which rejects a missing
- * page class. The holder exposes the page class, an optional context initializer, pinned, visible
- * and search flags, and menu items. Menu items can be set directly or pulled later from a
- * MenuItemsProvider by loadMenuItems, which replaces the list that was set. Search is reported
+ * page class or menu load mode. The holder exposes the page class, an optional context
+ * initializer, pinned, visible and search flags, and menu items. Menu items can be set directly or
+ * pulled later from a MenuItemsProvider by loadMenuItems, which by default replaces the list that
+ * was set and, with another MenuLoadMode, combines the two lists. Search is reported
  * enabled only when the searchable flag is on and TeenagerModeManager does not restrict "search".
  */
 package app.player;
@@ -12,6 +13,7 @@
 import com.bilibili.lib.homepage.startdust.menu.MenuItemHandler;
 import com.bilibili.lib.homepage.startdust.menu.MenuItemsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PageConfigHolder {
@@ -29,6 +31,26 @@
     private boolean visible;
     private boolean searchable;
 
+    /**
+     * The list given through setMenuItems. It is kept apart from menuItems, which loadMenuItems
+     * overwrites.
+     */
+    @Nullable private List<MenuItemHandler> fixedMenuItems;
+    private MenuLoadMode menuLoadMode;
+
+    /**
+     * Decides what loadMenuItems does with the list given through setMenuItems (the fixed items)
+     * once the provider's list arrives.
+     */
+    public enum MenuLoadMode {
+        /** Only the provider's items remain. */
+        REPLACE,
+        /** The fixed items stay and come before the provider's items. */
+        FIXED_FIRST,
+        /** The fixed items stay and come after the provider's items. */
+        FIXED_LAST
+    }
+
     private PageConfigHolder() {}
 
     public Class<? extends TabPageProvider> getPageClass() {
@@ -52,10 +74,40 @@
 
     public void loadMenuItems() {
         if (menuConfig != null) {
-            // Replaces any list given through setMenuItems with the provider's list; with no
-            // provider, the earlier list stays.
-            menuItems = menuConfig.getMenuItems();
-        }
+            // By default the provider's list replaces any list given through setMenuItems; the
+            // other load modes combine the two. With no provider, the earlier list stays.
+            menuItems = combineMenuItems(menuConfig.getMenuItems());
+        }
+    }
+
+    /**
+     * Applies the load mode to the provider's list. It starts from the fixed items rather than from
+     * the current menuItems, so that items of an earlier load do not pile up, and it modifies
+     * neither list.
+     */
+    @Nullable
+    private List<MenuItemHandler> combineMenuItems(@Nullable List<MenuItemHandler> provided) {
+        if (menuLoadMode == MenuLoadMode.REPLACE || fixedMenuItems == null) {
+            return provided;
+        }
+        if (provided == null) {
+            return fixedMenuItems;
+        }
+
+        List<MenuItemHandler> combined = new ArrayList<>(fixedMenuItems.size() + provided.size());
+        if (menuLoadMode == MenuLoadMode.FIXED_FIRST) {
+            combined.addAll(fixedMenuItems);
+        }
+        for (MenuItemHandler item : provided) {
+            // An item found in both lists appears once, at its fixed position.
+            if (!fixedMenuItems.contains(item)) {
+                combined.add(item);
+            }
+        }
+        if (menuLoadMode == MenuLoadMode.FIXED_LAST) {
+            combined.addAll(fixedMenuItems);
+        }
+        return combined;
     }
 
     public boolean isPinned() {
@@ -83,6 +135,8 @@
          * false.
          */
         private boolean visible = true;
+        /** Unless another mode is set, loaded menu items replace the ones set directly. */
+        private MenuLoadMode menuLoadMode = MenuLoadMode.REPLACE;
         private boolean searchable;
 
         public Builder setPageClass(@Nullable Class<? extends TabPageProvider> pageClass) {
@@ -102,6 +156,15 @@
 
         public Builder setMenuConfig(@Nullable MenuItemsProvider menuConfig) {
             this.menuConfig = menuConfig;
+            return this;
+        }
+
+        /**
+         * Chooses whether the items given through setMenuItems survive loadMenuItems, and on which
+         * side of the provider's items they stand. Has no effect without a menu config.
+         */
+        public Builder setMenuLoadMode(MenuLoadMode menuLoadMode) {
+            this.menuLoadMode = menuLoadMode;
             return this;
         }
 
@@ -129,7 +192,9 @@
             holder.pageClass = pageClass;
             holder.initializer = initializer;
             holder.menuItems = menuItems;
+            holder.fixedMenuItems = menuItems;
             holder.menuConfig = menuConfig;
+            holder.menuLoadMode = menuLoadMode;
             holder.pinned = pinned;
             holder.visible = visible;
             holder.searchable = searchable;
@@ -140,6 +205,9 @@
             if (pageClass == null) {
                 throw new IllegalArgumentException("pageClazz must be noNull");
             }
+            if (menuLoadMode == null) {
+                throw new IllegalArgumentException("menuLoadMode must be noNull");
+            }
         }
     }
 }
